The house gallery closes the moment a finger lands on v_view, whatever the finger does next. A swipe or a resting second finger dismisses it just as a deliberate tap does, and a press cannot be taken back by sliding away. Only a real tap, with one finger lifted about where it landed, should close the screen, with the same slide animation as today.

The touch listener on v_view never looks at the event it is given. It calls finish() and overridePendingTransition for every MotionEvent, and the first one of any gesture is ACTION_DOWN. So the decision to close is made before anyone can know whether the gesture is a tap, a drag or a touch the system is about to cancel. The comment there describes exactly that, so the behaviour is deliberate as written, but it makes the screen far too easy to lose by accident.

The listener has to wait for the end of the gesture. I remember where the finger lands, treat the gesture as a tap until something disproves it, and close on ACTION_UP only if it still counts as one. Three things disprove it: travel beyond the platform's touch slop on either axis, a second finger going down, and ACTION_CANCEL. Once disproved it stays so until the next ACTION_DOWN, so dragging away and coming back does not close the screen. A plain click listener would be shorter, but a view normally still reports a click when the finger is dragged and released within its bounds, which is one of the cases I want to exclude. Taking the slop from ViewConfiguration keeps the threshold in line with the device's density instead of a number of my own.

The return value has to change too. With false on ACTION_DOWN, a view that is not clickable gets no further events, so ACTION_UP might never arrive. Returning true claims the gesture. That also means touches on v_view no longer pass through to whatever may lie beneath it; today such a touch closes the screen at once, so no useful interaction is lost.

Take a slop of 16 pixels as an example. A finger lands at (100, 200) and lifts at (104, 203): today the screen closes at the landing; afterwards the differences are 4 and 3, the gesture is still a tap, and it closes on the lift. If the finger lands at the same point and slides to (100, 320), today it has already closed; afterwards the vertical difference of 120 exceeds 16 and the screen stays open, even if the finger returns to (100, 200) before lifting. The distance check also applies to the ACTION_UP event itself, so a far release without a preceding move does not count as a tap either. A long, still press does close the screen on release, since I put no time limit on it.

The description at the top says any touch closes the screen, so it has to be reworded. A test already opens this activity with a plain Intent, and nothing about opening changes. New tests should pin down that ACTION_DOWN alone leaves the activity unfinished, that a nearby ACTION_UP finishes it, and that a drag out and back, a second finger or a cancel does not. One more should check that a fresh tap after a rejected gesture still closes it.

@@ -2,13 +2,14 @@
  * Shows a full-screen strip of fixed panorama images and keeps a large preview in step with the
  * selected entry. initView builds the Gallery over urls, starts the selection deep inside the
  * position range, and on every selection highlights the item, loads the matching image into
- * iv_image and posts the matching pho entry on the EventBus. Any touch on v_view closes the screen
- * with a slide animation.
+ * iv_image and posts the matching pho entry on the EventBus. A tap on v_view, one finger lifted
+ * close to where it landed, closes the screen with a slide animation.
  */
 package com.melnevex.yyaj.activity.house;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -76,14 +77,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewBase.v_view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True from the landing of a finger until the gesture turns out not to be a tap.
+            private boolean tap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch event of any kind closes the screen; returning false leaves the
-                // event unconsumed.
-                finish();
-                overridePendingTransition(R.anim.translate_to_in, R.anim.translate_to_out);
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                } else if (action == MotionEvent.ACTION_UP && tap) {
+                    finish();
+                    overridePendingTransition(R.anim.translate_to_in, R.anim.translate_to_out);
+                }
+                // Consumed, so that the rest of the gesture is delivered here as well.
+                return true;
             }
         });
         httpDate();
